A text annotation loses its state whenever its view is recreated, for example after a configuration change. The label container is created fresh in every constructor, and the annotation saves nothing about it. Text the user typed into an editable annotation disappears, and so do the gravity, the editable flag and the rotation the app set at runtime. The annotation should carry its text, text gravity, editability and rotation angle through the standard Android saved-instance-state mechanism and put them back on restore. Font style comes from code or the theme and is not part of this.

The annotation is a thin shell around a TextLabelContainer. Each of the four constructors calls addLabelContainer, which builds a new container and adds it as a child view. Every text-related accessor (getText, setText, getTextGravity, setCanEditText, setRotationAngle and the rest) simply forwards to that container. The annotation holds none of these values itself, so the container is the only place they live.

That becomes a problem as soon as the platform throws the view away and builds it again. The new instance runs a constructor and gets a brand-new container. Whatever the old container held is gone unless something carried it across. Nothing does today, because the class has no onSaveInstanceState or onRestoreInstanceState.

For a read-only label this is only mildly annoying, since app code usually sets the text again. For an editable annotation it is real data loss. getCanEditText can be true, and onInterceptTouchEvent deliberately lets touches reach the container when the text is editable and the annotation is selected, so the user can type into it. The nested placement strategy also suppresses the adorner action for editable text so that a tap edits instead of dragging. The edited text lives only in the container, and app code has no reason to know about it.

A concrete case: an annotation is created with text "Peak", setCanEditText(true) and setRotationAngle(45f). The user changes the text to "Peak 2", then rotates the device. Today the recreated annotation shows whatever the app's setup code sets again, most likely "Peak". If the editable flag or the rotation were toggled at runtime, they fall back to the container's defaults. With saved state, the restored annotation shows "Peak 2", stays editable and is drawn at 45 degrees.

I will use the usual Android pattern. The annotation overrides onSaveInstanceState to wrap super's state in a nested saved-state class, and onRestoreInstanceState to unwrap it. The nested class extends View.BaseSavedState and holds four fields: the CharSequence text, the int gravity, the boolean editability and the float rotation. It writes them after the superclass state and reads them back in the same order in its Parcel constructor. The CharSequence goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. That way parcelable spans the user's text might carry survive, and a null text round-trips as null instead of becoming an empty string. The boolean is written as an int so it works on every API level the library probably supports, since writeBoolean is recent.

The nested class has to be static with a public static final CREATOR. Parcel looks up the CREATOR reflectively with getField, and getField only finds a public field. Subclasses such as TextAnnotation and AxisLabelAnnotation get this behaviour for free. If they add state of their own later, they can wrap this state the same way.

One alternative is to let the child container save its own state. The container has no id, and I cannot rely on it implementing any saving. Giving it an id would also be wrong: two annotations in the same hierarchy would then share one id and overwrite each other's entries in the state array. Keeping the values in the annotation's own state ties them to the annotation's identity, which is the object the app actually places and references. Another alternative is to mirror every value in fields on the annotation. That would duplicate the container as the source of truth and invite drift, because the container could change the text during editing without the annotation knowing. Reading from the getters at save time avoids that.

Font style stays out. FontStyle is a library type whose parcel form I do not know, and it is normally applied by code or by applyThemeProvider, which the annotation already forwards to the container. Saving it would mean inventing a serialisation for a type this class does not own. The task says plainly that font style is not covered, and the class comment will say so too.

Restore order matters a little. I call super.onRestoreInstanceState with the unwrapped super state first, so whatever AnchorPointAnnotation or View restores happens before the text values land. Then I set editability before the text. The container probably switches between a display mode and an editing mode depending on that flag. Setting the flag first means the restored text goes into whichever mode is active instead of being set and then possibly reset by a mode change. Gravity and rotation come last, since they are pure presentation. All four setters already work at any time after construction, because labelContainer is assigned in every constructor, as the field comment says. So restoring before attachTo has run is safe.

If the parcelable handed to onRestoreInstanceState is not the new saved-state type, for instance state from an older build or from a different view, I pass it unchanged to super and return. That keeps today's behaviour for foreign state and avoids a ClassCastException.

Saving depends on the normal View rules. The platform only calls onSaveInstanceState for a view that has an id and has saving enabled. Annotations created in code without an id keep behaving exactly as they do now, so nothing changes for callers who never opt in. I also assume super.onSaveInstanceState returns non-null, as View's implementation does with its empty state. BaseSavedState rejects a null super state. The AnchorPointAnnotation override, if there is one, probably keeps that contract.

No existing accessor, constructor or override changes behaviour. The save and restore methods sit after detach and do not touch attachTo, detach or the touch handling. The class comment and the labelContainer field comment need one more sentence each: the first lists which values survive recreation and notes that font style does not, and the second says the annotation, not the container, carries those values through saved state. The only new imports are platform types: Parcel, Parcelable, TextUtils and View.

A test should pin down a few things. Save an annotation with text "Peak 2", a non-default gravity, editability on and rotation 45, write the state to a Parcel, read it back through CREATOR and restore it into a freshly constructed annotation. All four getters should return the saved values. A second case should round-trip a null text and check that getText gives back whatever the container returns for null, not an empty string. A third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing throws and the text is untouched. A spanned text with a parcelable span is worth one check to confirm spans survive.

@@ -1,7 +1,9 @@
 /*
  * Anchored annotation whose visible content is a child TextLabelContainer, created and added in
  * every constructor. Text, font, gravity, editability and rotation are all read from and written
- * to that container. Selection, theme, attach and detach are forwarded to it as well. Touch
+ * to that container. Selection, theme, attach and detach are forwarded to it as well. Text,
+ * gravity, editability and rotation are also carried through the view's saved instance state, so
+ * text the user edited survives recreation of the view; the font style is not saved. Touch
  * interception lets the container receive events only while the text is editable and the
  * annotation is selected. For editable text, the nested strategy returns no adorner action for a
  * hit.
@@ -9,8 +11,12 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,7 @@
 {
 	/**
 	 * Set in every constructor, so the delegating accessors can use it without a null check.
+	 * The annotation, not the container, carries the label values through saved instance state.
 	 */
 	private TextLabelContainer labelContainer;
 
@@ -147,6 +154,39 @@
 		// The container is detached first, the reverse of attachTo.
 		labelContainer.detach();
 		super.detach();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.text = getText();
+		savedState.textGravity = getTextGravity();
+		savedState.canEditText = getCanEditText();
+		savedState.rotationAngle = getRotationAngle();
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			// Not saved by this class, so leave it entirely to super.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Editability first, so the restored text goes into whichever mode the container uses.
+		setCanEditText(savedState.canEditText);
+		setText(savedState.text);
+		setTextGravity(savedState.textGravity);
+		setRotationAngle(savedState.rotationAngle);
 	}
 
 	@Override
@@ -162,6 +202,59 @@
 			super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Saved instance state of a text annotation: the label values held by the child container.
+	 */
+	public static class SavedState extends View.BaseSavedState
+	{
+		CharSequence text;
+		int textGravity;
+		boolean canEditText;
+		float rotationAngle;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			textGravity = source.readInt();
+			canEditText = source.readInt() != 0;
+			rotationAngle = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			// Written through TextUtils so spans and a null text survive the round trip.
+			TextUtils.writeToParcel(text, out, flags);
+			out.writeInt(textGravity);
+			out.writeInt(canEditText ? 1 : 0);
+			out.writeFloat(rotationAngle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public abstract static class CartesianTextAnnotationPlacementStrategyBase
 			extends CartesianAnchorPointAnnotationPlacementStrategyBase
 	{
